The out-of-memory retry in the image loader cannot be tuned. Every decode or crop is tried up to trysNum (24) times, with a fixed wait of attempt*50+400 ms after each failure. A caller that would rather fail fast, or wait longer, therefore blocks for about 24.6 seconds before an image load gives up. The attempt count and the waits should be adjustable at runtime, with a way back to today's values. Existing callers, and any code that reads trysNum, must keep today's behaviour unless they change the setting.

Both getImage paths wrap each risky allocation in the same retry loop. That covers the full decode in the region overload, the crop through Bitmap.createBitmap, the whole-image decode in the region overload, and the decode in the plain getImage(path, isBackground). Each loop runs while the local counter is below this.trysNum. On success it sets the counter to 100. On OutOfMemoryError it increments the counter, logs, calls Hub.gc() and sleeps trysNum * 50 + 400 milliseconds. The public field trysNum is final and set to 24, and the 50 and 400 are literals inside each loop. A running program has no way to change either.

The fixed values matter because of what the loops cost. By the field's own comment, the waits go from 450 ms after the first failure to 1600 ms after the 24th, about 24.6 s in all. Sprite and Utils call getImage directly, probably on whatever thread drives loading. A caller that wants to give up quickly and show something smaller cannot. Neither can a caller on a memory-starved device that would accept a longer wait. The file's job is to decode assets into bitmaps under memory pressure, so how hard it tries is a real option of this class, not a generic concern.

I want a per-instance retry policy with three values: the maximum number of attempts, a base delay, and a per-failure step delay. The wait after the n-th failure becomes n*step+base. That is the formula the loops use now with step 50 and base 400. Defaults reproduce the current numbers exactly: attempts start at trysNum, base at 400 and step at 50. Code that never touches the setting sees the same attempt count and the same sleeps.

trysNum itself stays as it is, public and final with the value 24, because other code may read it. Its meaning narrows to "the default attempt count". A separate private field, mMaxTries, holds the live value and starts from trysNum. Making trysNum non-final and letting callers assign it would be simpler, but it would turn a public constant into mutable shared state and still leave the delays hard-coded. I also add two public constants for the default delays, so the reset method and readers of the code have names for 400 and 50 rather than magic numbers.

The setter takes all three values together and clamps them. A maxTries below 1 becomes 1. Without that clamp, a zero would make the while condition false before the first pass. bitmap or fullBitmap would stay null, and the method would throw OutOfMemoryError without ever attempting a decode, or for the crop return null without attempting one. Negative delays become 0, because Thread.sleep rejects negative arguments with IllegalArgumentException, which would escape from getImage. A reset method restores trysNum, 400 and 50, and a getter for the attempt count lets a caller check the setting.

The delay is computed in a small private method that returns a long: (long) failedTries * step + base. With both parts clamped to non-negative ints, the product of an int count and an int step can still exceed Integer.MAX_VALUE for large settings. Int arithmetic would then wrap to a negative value and Thread.sleep would throw. Long arithmetic cannot overflow for any int inputs here, and Thread.sleep already takes a long.

The less obvious problem is the sentinel. Each loop leaves on success by setting the counter to 100. That only works while the limit is at most 100. Take a configured limit of 150. The first decode succeeds and the counter becomes 100, but 100 < 150, so the loop runs again. It calls decodeStream on a stream the first decode has already consumed. That call most likely returns null and overwrites the good bitmap. The code after the loop then sees null and throws OutOfMemoryError for an image that decoded fine. So every loop switches from the sentinel to a plain break on success. That exits the loop no matter what the limit is, and for the default limit of 24 it behaves exactly as before. The loop-local counter keeps its name, trysNum, so the catch blocks are otherwise unchanged apart from the sleep expression.

I considered folding the four catch blocks into one helper that logs, collects and sleeps. It would shorten the code, but it would move the Log.w tag and the Hub.gc() call into a new place and reshape all four loops for no gain to the feature. Keeping the loop bodies as they are and swapping only the loop bound, the success exit and the sleep argument keeps the behaviour easy to compare with today's: same log tags, same collection pass, same order of events.

Comments have to follow. The class header says decoding retries "up to trysNum times". That becomes "trysNum times by default", with a mention that the count and the waits can be changed. The field comment on trysNum now describes it as the default. The comment above the region decode loop explains the 100 sentinel, which no longer exists, so it now says that a success and a null result both leave the loop at once. The comment in getImage(path, isBackground) says a null result ends the loop at once and leads to the OutOfMemoryError below. That is still true with break, so it stays. The crop comment, that a failed crop leaves bitmap null and the method logs and returns null, is also still true.

Some behaviour is deliberately left alone. The policy applies the same way to decodes and crops, and the crop still returns null rather than throwing when every attempt fails. The decode loops still throw OutOfMemoryError when nothing was decoded. The first sleep still happens after the first failure, and a sleep still follows even the last failed attempt. Skipping that final sleep would save time, but it would change the default timing that the field comment documents.

Some examples with the new lines. With the defaults, a decode that fails twice and then succeeds waits 450 ms and then 500 ms, exactly as now. After setRetryPolicy(3, 0, 100), a decode that keeps failing waits 100, 200 and 300 ms, 600 ms in all, and then throws OutOfMemoryError instead of spending about 24.6 seconds. After setRetryPolicy(0, -5, -5), the values become 1, 0 and 0. There is one attempt, and a failure costs only the Log.w and Hub.gc() calls. After setRetryPolicy(150, 400, 50), a successful first decode leaves through break and returns the bitmap. Under the old sentinel it would have tried to decode a second time.

The settings live on the ResourceManager instance. Init returns the singleton and main hands it to Hub, so a setting made through Hub.ResManager applies to every later getImage call. DeInit drops the instance, so a fresh Init starts again with the defaults. That seems right, since the policy belongs with the cache it governs. Access is unsynchronised, like the TreeMap the class already uses, so it probably has to be set from the same thread that loads images.

A test should cover the clamping (0 attempts becomes 1, and negative delays become 0) and the delay formula for the defaults: 450 after the first failure and 1600 after the 24th. It should also cover a large step that would overflow in int arithmetic. Most important, it should check that a limit above 100 still returns the decoded bitmap on first success, since that is the case the sentinel would break. Finally, it should confirm that resetting restores trysNum attempts with base 400 and step 50.

@@ -4,7 +4,8 @@
  * path and cropped regions under "path#x.y.w.h". Each getImage hit adds a reference and
  * releaseImage removes one. At zero an entry keeps its size and offsets but drops its bitmap, so
  * the next request decodes again into the same entry. Decoding retries on OutOfMemoryError up to
- * trysNum times, with a collection pass and a growing sleep between attempts.
+ * trysNum times by default, with a collection pass and a growing sleep between attempts; the
+ * attempt count and the waits can be changed per instance with setRetryPolicy.
  */
 package alrorio.crlengine;
 
@@ -139,10 +140,18 @@
 	}
 
 	/**
-	 * Maximum number of decode attempts. The waits are attempt*50+400 ms: 450 ms after the first
-	 * failure, 1600 ms after the 24th, about 24.6 s in all.
+	 * Default maximum number of decode attempts. With the default waits of attempt*50+400 ms that
+	 * is 450 ms after the first failure, 1600 ms after the 24th, about 24.6 s in all.
 	 */
 	public final int trysNum = 24;
+	/** Default fixed part of the wait after a failed attempt, in ms. */
+	public static final int DEFAULT_RETRY_BASE_DELAY = 400;
+	/** Default part of the wait added per failed attempt, in ms. */
+	public static final int DEFAULT_RETRY_STEP_DELAY = 50;
+	
+	private int mMaxTries = trysNum;
+	private int mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+	private int mRetryStepDelay = DEFAULT_RETRY_STEP_DELAY;
 	private TreeMap<String, BitmapResource> mBitmaps;
 	
 	private ResourceManager() {
@@ -150,6 +159,34 @@
 	}
 	
 	private void doGcIfNeeded(int w, int h) {
+	}
+	
+	/**
+	 * Sets how many times a decode or crop is attempted when it runs out of memory and how long to
+	 * wait after each failure: failed*stepDelay+baseDelay ms. A maxTries below 1 counts as 1 and a
+	 * negative delay as 0. The settings hold until changed or until DeInit drops the instance.
+	 */
+	public void setRetryPolicy(int maxTries, int baseDelay, int stepDelay) {
+		mMaxTries = (maxTries < 1) ? 1 : maxTries;
+		mRetryBaseDelay = (baseDelay < 0) ? 0 : baseDelay;
+		mRetryStepDelay = (stepDelay < 0) ? 0 : stepDelay;
+	}
+	
+	/**
+	 * Restores trysNum attempts and the default waits.
+	 */
+	public void resetRetryPolicy() {
+		setRetryPolicy(trysNum, DEFAULT_RETRY_BASE_DELAY, DEFAULT_RETRY_STEP_DELAY);
+	}
+	
+	public int getMaxTries() { return mMaxTries; }
+	
+	/**
+	 * Wait in ms after the given number of failed attempts. Computed as a long so large settings
+	 * cannot overflow into a negative sleep.
+	 */
+	private long retryDelay(int failedTries) {
+		return (long) failedTries * mRetryStepDelay + mRetryBaseDelay;
 	}
 	
 	public ImageResult getImage(String path) {
@@ -321,12 +358,11 @@
 			
 			// Retry decoding on out-of-memory, collecting garbage in between
 			int trysNum = 0;
-			// Success sets the counter to 100 to leave the loop; a null result also ends it at
-			// once.
-			while (trysNum < this.trysNum) {
+			// Success and a null result both leave the loop at once.
+			while (trysNum < mMaxTries) {
 				try {
 					fullBitmap = BitmapFactory.decodeStream(istr, null, opt);
-					trysNum = 100;
+					break;
 				} catch (OutOfMemoryError ecx) {
 					trysNum++;
 					Log.w("OOM", "decodeStream");
@@ -334,7 +370,7 @@
 					Hub.gc();
 					
 					try {
-						Thread.sleep(trysNum * 50 + 400);
+						Thread.sleep(retryDelay(trysNum));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -351,10 +387,10 @@
 				trysNum = 0;
 				// If cropping never succeeds, bitmap stays null, and the method logs and returns
 				// null instead of throwing.
-				while (trysNum < this.trysNum) {
+				while (trysNum < mMaxTries) {
 					try {
 						bitmap = Bitmap.createBitmap(fullBitmap, x, y, w, h);
-						trysNum = 100;
+						break;
 					} catch (OutOfMemoryError ecx) {
 						trysNum++;
 						Log.w("OOM", "createBitmap");
@@ -362,7 +398,7 @@
 						Hub.gc();
 						
 						try {
-							Thread.sleep(trysNum * 50 + 400);
+							Thread.sleep(retryDelay(trysNum));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -378,10 +414,10 @@
 		}
 		else {
 			int trysNum = 0;
-			while (trysNum < this.trysNum) {
+			while (trysNum < mMaxTries) {
 				try {
 					bitmap = BitmapFactory.decodeStream(istr, null, opt);
-					trysNum = 100;	
+					break;
 				} catch (OutOfMemoryError ecx) {
 					trysNum++;
 					Log.w("OOM", "decodeStream");
@@ -389,7 +425,7 @@
 					Hub.gc();
 					
 					try {
-						Thread.sleep(trysNum * 50 + 400);
+						Thread.sleep(retryDelay(trysNum));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -496,12 +532,12 @@
 		
 		// Retry decoding on out-of-memory, collecting garbage in between
 		int trysNum = 0;
-		while (trysNum < this.trysNum) {
+		while (trysNum < mMaxTries) {
 			try {
 				// A null result, whatever the cause, ends the loop at once and leads to the
 				// OutOfMemoryError below.
 				bitmap = BitmapFactory.decodeStream(istr, null, opt);
-				trysNum = 100;
+				break;
 			} catch (OutOfMemoryError ecx) {
 				trysNum++;
 				Log.w("OOM", "decodeStream");
@@ -509,7 +545,7 @@
 				Hub.gc();
 				
 				try {
-					Thread.sleep(trysNum * 50 + 400);
+					Thread.sleep(retryDelay(trysNum));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
